The resend lock on the verification-code button only lives as long as one instance of the login screen. If the user leaves with back or close and comes back, or the screen is recreated, for example on rotation, the button is usable again at once, and the 60-second wait is lost along with the number the code went to. The lock should follow the code request rather than the screen. Reopening within the minute should show the remaining seconds and the phone number and dial prefix the code was sent to. A successful login should end the lock.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed 60 × 1000 ms span, and `startCountDown` simply calls `codeCountDown.start()`. The only state that remembers a code was requested is that running timer plus the disabled `btnVer`. Both belong to the activity instance. When `finishLogin` runs, it cancels the timer and finishes. When the screen is later opened again, the new instance's field initializer builds a fresh timer that has never been started. `btnVer` then shows whatever the layout gives it and accepts a click immediately.

The same loss happens without any user exit. A configuration change destroys the activity without passing through `finishLogin`. The new instance knows nothing about the pending request. The old timer is also never cancelled, so its `onTick` keeps writing to the destroyed instance's `btnVer` until the minute runs out. The existing comment on `startCountDown` says the callbacks do not touch views after finish, but that only covers the `finishLogin` path.

The cause is that the timer is the record of the request. I want a separate, durable record: when the code was requested, to which phone number, and with which dial prefix. The timer is then only a view of that record. Android's `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`, is the lightest store available to an activity. It survives both recreation and leaving the screen, and it needs only one new import. I considered `onSaveInstanceState`, which the platform offers for rotation. It would not cover the main case, though, because a user who presses back finishes the activity and no saved state is handed to the next launch. A static field would survive re-entry but not process death, and it would make the state harder to clear. Preferences cover all three cases with one mechanism.

To resume with less than a full minute, the timer has to be built for an arbitrary span. I turn the anonymous timer into a small factory, `createCountDown(long)`, that keeps the existing `onTick` and `onFinish` bodies: the same label arithmetic, the same colour resources, the same "重新发送" text. The public `codeCountDown` field keeps its name and type and is still initialised to a full-minute timer, so `codeCountDown.cancel()` is always safe to call. A helper `runCountDown` cancels whatever is running, replaces the field with a timer for the requested span, disables `btnVer` at once and starts it. Disabling immediately matters for the resumed case. Without it, the button would look clickable for the moment between layout and the first tick. I deliberately do not write a label there, because a fresh full-minute start would then flash "60s" before the first tick shows "59s".

`startCountDown` now writes the request time with `System.currentTimeMillis()` before running the full minute. Wall-clock time is the right base here. `SystemClock.elapsedRealtime` resets on reboot, which would make a stored value meaningless across one. The cost of wall-clock time is that the user can move the clock. `resumePendingCountDown` therefore treats a negative elapsed time as untrustworthy and drops the record, rather than locking the button for longer than a minute. An elapsed time at or beyond the full span also clears the record and leaves the button alone.

The phone number recorded should be the one the code was actually sent to. `startCountDown` is a presenter callback, and it probably arrives after a network round trip. By then the user may have edited `etPhone`, or picked another country through `onActivityResult`. So the `btn_ver` branch captures `phone` and `countryCode` into two new fields right before `presenter.sendVerifyCode`, and `saveCodeRequest` stores those. If `startCountDown` is ever reached without that click having happened, it falls back to the current field text and `countryCode`, which is what the click would have captured anyway.

On re-entry, `initViews` calls `resumePendingCountDown` right after the saved-phone prefill and before the text watchers are attached. If the record is still live, it restores `countryCode` and `tvCountryCode`. It then puts the requested number into `etPhone` when the field holds something else, such as a different number prefilled from `AppUtils.getPhone()`. This is intentional. The pending code belongs to that number, and leaving a different number in the field would invite a login that can only fail. Restoring before the watchers keeps the login-button behaviour exactly as the existing prefill comment describes. The button stays disabled until the user types a code, which the watchers will then handle.

A concrete example makes this clearer. Suppose a code for "13800000000" with "+86" is requested at time T, and the user presses back at T + 25000 ms. Today, reopening the screen gives an enabled `btnVer` showing its layout text, an `etPhone` with whatever `AppUtils.getPhone()` returns, and an immediate resend is possible. With the new lines, elapsed is 25000, so `runCountDown` receives 60000 − 25000 = 35000. The button is disabled at once, and the first tick, just under 35000 ms, shows "34s". The field reads "13800000000" and the prefix reads "+86".

A second case: reopening at T + 61000. Elapsed is at least the 60000 span, so the record is cleared and nothing is locked. That matches what the old timer would have shown by then, the enabled resend button. If the device clock has been moved to a point before T, elapsed is negative and the record is also cleared.

When does the record end? It ends when the timer finishes, because `onFinish` clears it before re-enabling the button, and that is the natural expiry. It also ends on a successful exit. `finishLogin(true)` is reached from `closeActivity`, which covers both the presenter callback and any `EventBean` on `RxBus`. At that point the code has been used, and keeping the lock would only block the next login on this device. A guest exit through back or close keeps the record on purpose, because that is exactly the re-entry case the task is about. Cancelling the timer does not invoke `onFinish`, so cancelling on exit or destroy never erases a still-valid record. I update the `finishLogin` Javadoc to say a successful exit forgets the request.

For recreation, I add an `onDestroy` override that cancels the timer before calling super. This removes the stale callbacks on a destroyed instance. The saved record then lets the new instance pick up the remaining time through the same `initViews` path, so rotation needs no separate handling. I declare it `public`, in line with how the file overrides `onActivityResult`. Widening visibility is always allowed, which avoids clashing with however the base class declares it. The base class probably does not make it final, but that still has to be checked. The comment on `startCountDown` is rewritten so that it names both cancellation points and no longer claims that `finishLogin` alone keeps callbacks away from views.

Some things stay exactly as they are. The class name and its public members that the binding assigns are unchanged, as is the launch from the splash screen. The analytics calls, the agreement check, the enabling rule in `refreshLoginButton`, and the login call arguments do not change. The preferences file is new and local to this screen. No server protocol or existing stored setting depends on it.

A test should pin down several behaviours. A resume at 25 s elapsed yields a 35000 ms timer with `btnVer` disabled and the saved phone and prefix restored. Elapsed times of at least 60000, or negative ones, leave the button enabled and the store empty. `finishLogin(true)` clears the store and `finishLogin(false)` keeps it. `onFinish` clears it. Destroying the activity cancels the timer without clearing the record. Finally, the number recorded is the one present at the `btn_ver` tap, even if `etPhone` changes before `startCountDown` arrives.

@@ -9,6 +9,7 @@
 package com.normerex.cat_practice.module.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +61,17 @@
 public class SplashLoginActivity extends BaseVActivity implements LoginView {
 
     public static final int DEFAULT_TYPE = 0;
+
+    /** Length of the resend lock after a verification code has been requested. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Preferences that remember the last code request, so the resend lock survives leaving and
+     * recreating this screen.
+     */
+    private static final String PREFS_CODE_REQUEST = "splash_login_code_request";
+    private static final String KEY_REQUEST_TIME = "request_time";
+    private static final String KEY_REQUEST_PHONE = "request_phone";
+    private static final String KEY_REQUEST_COUNTRY = "request_country";
 
     @BindView(2131296956)
     public RelativeLayout layoutContainer;
@@ -101,6 +113,13 @@
      * also start HomeActivity.
      */
     public boolean jumpedToPerfectInfo = false;
+    /**
+     * Phone number and dial prefix of the last verification-code request, captured when btn_ver
+     * is tapped so that startCountDown records the number the code was really sent to, even if
+     * the field changes before the presenter answers.
+     */
+    public String requestedPhone;
+    public String requestedCountryCode;
 
     @Override
     public void initStatusBar() {
@@ -145,6 +164,11 @@
             etPhone.setText(phone);
             etPhone.setSelection(phone.length());
         }
+
+        // A code requested less than a minute ago, on this screen or on an earlier instance of
+        // it, keeps btnVer locked for the rest of that minute and restores the number and dial
+        // prefix it was sent to. Like the prefill above, this runs before the text watchers.
+        resumePendingCountDown();
 
         // 监听输入框变化，控制登录按钮状态
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -226,32 +250,52 @@
 
     public String countdownText;
     /**
-     * Counts down 60 s with a 1 s interval. Integer division of the remaining time gives the
-     * label, so 59999 ms shows "59s". btnVer stays disabled until onFinish re-enables it with the
-     * resend text.
-     */
-    public CountDownTimer codeCountDown = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnVer.setEnabled(false);
-            countdownText = millisUntilFinished / 1000 + "s";
-            btnVer.setText(countdownText);
-            btnVer.setTextColor(ContextCompat.getColor(SplashLoginActivity.this, 2131099932));
-        }
-
-        @Override
-        public void onFinish() {
-            btnVer.setEnabled(true);
-            btnVer.setText("重新发送");
-            btnVer.setTextColor(ContextCompat.getColor(SplashLoginActivity.this, 2131099930));
-        }
-    };
+     * Current verification-code timer with a 1 s interval. A fresh request runs the full 60 s; a
+     * request resumed from an earlier screen runs only what is left of its minute. Integer
+     * division of the remaining time gives the label, so 59999 ms shows "59s". btnVer stays
+     * disabled until onFinish re-enables it with the resend text.
+     */
+    public CountDownTimer codeCountDown = createCountDown(CODE_COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountDown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnVer.setEnabled(false);
+                countdownText = millisUntilFinished / 1000 + "s";
+                btnVer.setText(countdownText);
+                btnVer.setTextColor(ContextCompat.getColor(SplashLoginActivity.this, 2131099932));
+            }
+
+            @Override
+            public void onFinish() {
+                // The lock has run out, so the saved request no longer needs to be resumed.
+                clearCodeRequest();
+                btnVer.setEnabled(true);
+                btnVer.setText("重新发送");
+                btnVer.setTextColor(ContextCompat.getColor(SplashLoginActivity.this, 2131099930));
+            }
+        };
+    }
+
+    /**
+     * Cancels any running timer and starts a new one for the given time. btnVer is disabled at
+     * once, so it cannot be tapped before the first tick arrives.
+     */
+    private void runCountDown(long millisInFuture) {
+        codeCountDown.cancel();
+        codeCountDown = createCountDown(millisInFuture);
+        btnVer.setEnabled(false);
+        codeCountDown.start();
+    }
 
     @Override
     public void startCountDown() {
-        // Starts the verification-code timer. finishLogin cancels it, so its callbacks do not
-        // touch views after finish.
-        codeCountDown.start();
+        // Starts the verification-code timer and remembers the request, so reopening the screen
+        // within the minute resumes the lock. finishLogin and onDestroy cancel the timer, so its
+        // callbacks do not touch views after the activity goes away.
+        saveCodeRequest(System.currentTimeMillis());
+        runCountDown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -283,6 +327,14 @@
         // Back is treated as a guest exit: finishLogin tracks "Guest_login" and opens
         // HomeActivity.
         finishLogin(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Recreation or the system destroying the screen skips finishLogin, so the timer is also
+        // cancelled here. The saved request lets the next instance resume the remaining time.
+        codeCountDown.cancel();
+        super.onDestroy();
     }
 
     @OnClick({R.id.common_iv_back, 2131296719, R.id.et_phone,
@@ -326,6 +378,8 @@
                     // which throttles on top of the binding's debounce.
                     if (MiscUtils.isNotFastClick()) {
                         AnalyticsUtils.trackAppClick("登录/注册", "获取验证码");
+                        requestedPhone = phone;
+                        requestedCountryCode = countryCode;
                         presenter.sendVerifyCode(phone, countryCode);
                     }
                 } else {
@@ -358,10 +412,14 @@
 
     /**
      * Single exit path. HomeActivity is started before finish, except after a successful login
-     * that already opened the profile-completion screen. The timer is cancelled on every path.
+     * that already opened the profile-completion screen. The timer is cancelled on every path; a
+     * successful exit also forgets the last code request, while a guest exit keeps it so the lock
+     * resumes when the screen is opened again.
      */
     public final void finishLogin(boolean loggedIn) {
         if (loggedIn) {
+            // The code has been used, so the next visit may request a new one straight away.
+            clearCodeRequest();
             // 未进入完善资料页时才跳转首页
             if (!jumpedToPerfectInfo) {
                 startActivity(new Intent(this, HomeActivity.class));
@@ -375,4 +433,59 @@
         codeCountDown.cancel();
         finish();
     }
+
+    private SharedPreferences codeRequestPrefs() {
+        return getSharedPreferences(PREFS_CODE_REQUEST, MODE_PRIVATE);
+    }
+
+    /**
+     * Records when a code was requested and for which number. Falls back to the current field
+     * and dial prefix when no btn_ver tap captured them.
+     */
+    private void saveCodeRequest(long requestTime) {
+        String phone = requestedPhone != null ? requestedPhone : etPhone.getText().toString();
+        String country = requestedCountryCode != null ? requestedCountryCode : countryCode;
+        codeRequestPrefs().edit()
+                .putLong(KEY_REQUEST_TIME, requestTime)
+                .putString(KEY_REQUEST_PHONE, phone)
+                .putString(KEY_REQUEST_COUNTRY, country)
+                .apply();
+    }
+
+    private void clearCodeRequest() {
+        codeRequestPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Resumes the resend lock of a request made less than a minute ago, restoring the dial prefix
+     * and phone number it was sent to. Example: a request 25000 ms ago resumes with 35000 ms left,
+     * so the first tick shows "34s".
+     */
+    private void resumePendingCountDown() {
+        SharedPreferences prefs = codeRequestPrefs();
+        long requestTime = prefs.getLong(KEY_REQUEST_TIME, 0L);
+        if (requestTime <= 0L) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - requestTime;
+        // A clock set backwards gives a negative elapsed time. Such a record cannot be trusted
+        // and is dropped rather than locking the button for longer than a minute.
+        if (elapsed < 0L || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            clearCodeRequest();
+            return;
+        }
+        String phone = prefs.getString(KEY_REQUEST_PHONE, null);
+        String country = prefs.getString(KEY_REQUEST_COUNTRY, null);
+        if (!TextUtils.isEmpty(country)) {
+            countryCode = country;
+            tvCountryCode.setText(countryCode);
+        }
+        if (!TextUtils.isEmpty(phone) && !phone.equals(etPhone.getText().toString())) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        requestedPhone = phone;
+        requestedCountryCode = country;
+        runCountDown(CODE_COUNTDOWN_MILLIS - elapsed);
+    }
 }
